Reading an options string into a DisplayOptionsMap that already holds options can only switch options on. An option that was true stays true even when the string flags it as off, so the map does not match the string it was given. Callers need a way to load a string as the map's complete state, with unflagged options no longer set. The existing additive reading must keep working as it does.

stringToOptions walks over all option kinds and, for each one that optionIsSet reports as flagged, calls setBooleanDisplayOption with Boolean.TRUE. The condition has no else branch, so a kind that is not flagged is skipped and keeps whatever the map held for it. The Javadoc says this openly: options that have been set remain set, and the others stay null or at their previous values. That suits layering one string over another, but a map that is already filled cannot be brought to the state a string describes.

Take a map where the first kind is TRUE, and read "201" into it. I assume the first character is the format version and the flags follow in kind order, which is probably what optionIsSet relies on. The string then says that the first kind is off and the second is on. Under the present lines the first kind is skipped and stays TRUE, the second becomes TRUE, and both end up on. With the new replaceOptions method the first entry is removed and only the second is TRUE. With the string "2", which carries no flags, the present method changes nothing, while the new one leaves no entry for any kind it walks over.

I don't want to change stringToOptions itself. Its additive behaviour is documented, and code that merges strings may rest on it, so clearing there would silently alter results. A separate public method leaves that choice to the caller, and a sentence in the old Javadoc points to it. A caller could instead build a fresh map and read the string into that, but this fails when other objects already hold a reference to the existing map, because they would go on seeing the old options.

For unflagged kinds I could store FALSE or remove the entry. I remove it. The additive method never stores FALSE, so reading a string into an empty map gives the same entries through either method, and a presence check does not start reporting kinds the string never switched on. The price is that an explicit FALSE stored earlier disappears too, so the Javadoc says that such options are removed and count as false. Emptying the whole map before reading would be shorter, but it would discard the old options before the string has been looked at. Deciding kind by kind means each entry changes only after its flag has been read. How a null string behaves depends on optionIsSet; I expect it to fail there as it does today, and that should be checked.

A test should start from a map with the first kind true, read a string that flags only the second, and check that the first is absent and the second true. A second case should use a string shorter than the number of kinds and check that the kinds past its end are gone. A third should run the first input through stringToOptions and confirm that both kinds are still true, so the additive contract stays pinned as well.

@@ -191,7 +191,8 @@
     /**
      * Reads in a string representation by parsing the option flags. The Display Options that have
      * been set, still remain set. This means, only options flagged with '1' are set to
-     * <code>true</code>. Others remain <code>null</code> or at their previous values.
+     * <code>true</code>. Others remain <code>null</code> or at their previous values. Use
+     * {@link #replaceOptions(String)} if options that are not flagged shall be unset.
      * 
      * @param optionsString
      *            new options as string.
@@ -215,6 +216,34 @@
     }
 
     /**
+     * Reads in a string representation as the complete state of the display options. In contrast to
+     * {@link #stringToOptions(String)} no option keeps its previous value: options flagged with '1'
+     * are set to <code>true</code>, all others are removed from this map and thus count as
+     * <code>false</code>. This includes trailing options that are cut off in the string.
+     * 
+     * @param optionsString
+     *            new options as string.
+     * @see #optionsToString()
+     */
+    public void replaceOptions(String optionsString)
+    {
+        UmlDisplayOptionKind[] options = UmlDisplayOptionKind.getAllOptions();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (optionIsSet(i, optionsString))
+            {
+                setBooleanDisplayOption(options[i], Boolean.TRUE);
+            }
+            else
+            {
+                // Remove instead of storing FALSE, so the result has the same entries as reading
+                // the string into an empty map.
+                m_optionsToValues.remove(options[i]);
+            }
+        }
+    }
+
+    /**
      * Determines if a specified option is set in the passed options string
      * 
      * @param optionIndex
